When a wish list request fails, the listener gets one fixed number per operation, whether the server answered with something unexpected or the call never completed. The status, the server's error text and the exception are all dropped, so a screen cannot choose between "check your connection" and "the server refused this".

A listener that wants to know should be able to learn which of the two happened, for every wish list operation. It should get the status and any error text in the first case and the cause in the second, just before the usual error. Existing listeners must see exactly what they see today, with the same codes.

Every operation here ends in one of two unhappy ways. Either onResponse runs and the answer is not one the operation accepts, or onFailure runs because Retrofit has no usable answer to give. Both branches then do the same thing: they call listener.onError with a constant. The constants run from 13 to 18, one per operation, and within an operation the number is identical in both branches. The class comment even says that listeners cannot tell the two apart by code.

The information exists at the moment of the error and is thrown away. In onResponse there is a Response with a status and possibly an error body; in onFailure there is a Throwable. Neither is used. For a user the difference matters: a lost connection is worth retrying in a moment, while a refusal by the server will most likely be refused again.

The simplest idea would be to use different codes for the two cases. I rule that out. The numbers are what listeners receive today, and code elsewhere probably maps them to texts or decisions. A new number would fall through any such mapping, so 13 to 18 have to keep their meaning and keep arriving.

Adding a parameter to onError, or a new method to the two listener types, is the next idea. Those types are defined elsewhere, and SearchRepository creates anonymous implementations of both of them for its calls into this class. A new abstract method would break every one of those, so the listener types stay as they are.

A third option is to remember the last failure in a field and let callers ask for it. The remote is a single shared instance, though, and several requests can be under way at once. A caller that asks a little late would read the failure of some other request. The detail belongs to one request, so it should travel to the listener of that request and be stored nowhere.

That leads me to an opt-in interface, FailureDetailListener, nested in this class. A listener that also implements it is told the detail; one that does not is left alone. It has two methods rather than one with a bundle of nullable values, because the two cases carry different facts: onUnexpectedAnswer has a status and perhaps a text, onCallFailed has a cause. With two methods nobody has to work out which combination of fields is meaningful. Both also receive the error code, so one object serving several operations can still tell which failed.

Order is part of the contract. The detail comes immediately before onError, in the same callback. A listener can therefore note the reason and then choose its message in the onError it already has. The other order would force it to act first and learn the reason afterwards. If a detail method throws, onError is not reached, but that is the listener's own exception and I see no reason to swallow it here.

Take creation, where the condition accepts 200 or 201. Suppose the server answers 409 with the body "name already used". Under the present lines the listener sees onError(13) and nothing more. With the new ones, a listener that opts in first gets onUnexpectedAnswer(13, 409, "name already used") and then onError(13). If instead the host cannot be resolved, the present lines again give onError(13), whereas the opted-in listener now gets onCallFailed(13, cause) with the UnknownHostException, followed by the same onError(13).

Fetching is the odd one, since it decides on a null body and not on a status. An answer of 204 has no body, so it reaches onError(15) although the status is a success. The new lines report onUnexpectedAnswer(15, 204, null) for it. That is why I call the method an unexpected answer and not a rejection, and why its comment warns that a 2xx status can turn up there.

The error text needs some care. Retrofit provides errorBody only for statuses outside the 2xx range, so it is null in the 204 case and the helper passes null on. Reading the text with string() declares IOException, hence the new import. Retrofit has already buffered the error body in memory, so reading it inside the callback causes no network traffic. If reading fails all the same, null is the honest value: the status is still known, and a problem with the explanation should not hide the error itself. An empty error body yields an empty string, which I leave distinct from null.

An error body can be read only once, and nothing in these branches reads it today. The helper does so only after checking that the listener wants details, so a plain listener costs one instanceof and nothing else. On the other side, onFailure is broader than a missing network: a body that the converter cannot parse ends there too, as does a cancelled call. I pass the Throwable itself and do not reduce it to "offline", because that would be wrong in exactly those cases. The listener can test for the type it cares about.

The helpers take the listener as Object. There are two listener types and I cannot assume a common parent for them, so the alternative is a pair of overloads for each helper with identical bodies. An instanceof check works on either type, and the helpers are private, so the loose parameter does not leak out. I also considered folding all the anonymous callbacks into one shared base class. They differ in what they accept and in what they deliver, so that would touch the success paths for no gain to this need. One extra call in front of each onError keeps those paths exactly as they are.

No public method changes its signature, so existing callers compile as before. An anonymous class can implement only one interface directly, so whoever wants details in SearchRepository will need a small type that extends both the listener and FailureDetailListener, or a named class. That is a modest price for leaving everyone else untouched. The class comment has to change too: it remains true that the code alone does not separate the cases, but it should now say where the difference can be learned.

A test should pin down both branches for each of the codes 13 to 18, using a listener that records its calls in order: the detail first, then onError, each exactly once and with the same code. It should check that 409 with a text yields that text, that 204 on fetching yields 204 and null, and that the Throwable given to onFailure is the very object delivered. A plain listener should be run through the same cases and see only onError. Finally, a success should produce no detail call at all.

@@ -3,8 +3,10 @@
  * listener asynchronously. getInstance builds the service anew on every call and stores it in a
  * static field, so each method uses the service from the latest getInstance call. Each operation
  * reports one fixed error code whether the server answers unexpectedly or the call fails, so
- * listeners cannot tell the two apart by code. Successful bodies are wrapped into a list for
- * WishListItemsListener or reduced to a string for WishListMessageListener.
+ * listeners cannot tell the two apart by code. A listener that also implements
+ * FailureDetailListener is told which of the two happened, and why, just before it gets the code.
+ * Successful bodies are wrapped into a list for WishListItemsListener or reduced to a string for
+ * WishListMessageListener.
  */
 package app.search2;
 
@@ -24,6 +26,7 @@
 import app.wishlist.WishlistSummary;
 import app.wishlist.WishlistsResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,32 @@
      */
     private static WishListService wishListService;
 
+    /**
+     * A listener passed to any request may also implement this to learn why the request failed.
+     * The matching method is called right before the listener's own onError, with the same error
+     * code. Listeners that do not implement it get the code alone.
+     */
+    public interface FailureDetailListener {
+        /**
+         * The server answered, but not in a way the operation accepts. A 2xx status can turn up
+         * here as well, for instance when a wishlist was asked for and the body is empty.
+         *
+         * @param errorCode  the code that onError is about to report
+         * @param statusCode the HTTP status of the answer
+         * @param errorText  the error body as text, or null if there was none or it was unreadable
+         */
+        void onUnexpectedAnswer(int errorCode, int statusCode, String errorText);
+
+        /**
+         * The call gave no usable answer. This covers lost connections, but also cancelled calls
+         * and bodies that could not be parsed, so look at the cause before blaming the network.
+         *
+         * @param errorCode the code that onError is about to report
+         * @param cause     what Retrofit reported for the call
+         */
+        void onCallFailed(int errorCode, Throwable cause);
+    }
+
     private WishListRemote() {
     }
 
@@ -76,6 +105,7 @@
                     wishLists.add(response.body());
                     listener.onItemsLoaded(wishLists);
                 } else {
+                    tellUnexpectedAnswer(listener, 18, response);
                     listener.onError(18);
                 }
             }
@@ -83,6 +113,7 @@
             @Override
             public void onFailure(Call<Wishlist2> call, Throwable t) {
 
+                tellCallFailed(listener, 18, t);
                 listener.onError(18);
             }
         });
@@ -100,6 +131,7 @@
                 if (response.code() == 200 || response.code() == 201) {
                     listener.onMessage(response.body().getId());
                 } else {
+                    tellUnexpectedAnswer(listener, 13, response);
                     listener.onError(13);
 
                 }
@@ -108,6 +140,7 @@
             @Override
             public void onFailure(Call<WishlistSummary> call, Throwable t) {
 
+                tellCallFailed(listener, 13, t);
                 listener.onError(13);
 
             }
@@ -145,6 +178,7 @@
                     listener.onItemsLoaded(wishLists);
 
                 } else {
+                    tellUnexpectedAnswer(listener, 17, response);
                     listener.onError(17);
                 }
             }
@@ -152,6 +186,7 @@
             @Override
             public void onFailure(Call<Wishlist2> call, Throwable t) {
 
+                tellCallFailed(listener, 17, t);
                 listener.onError(17);
             }
         });
@@ -171,6 +206,7 @@
                     String message = response.body().toString();
                     listener.onMessage(message);
                 } else {
+                    tellUnexpectedAnswer(listener, 16, response);
                     listener.onError(16);
                 }
             }
@@ -178,6 +214,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                tellCallFailed(listener, 16, t);
                 listener.onError(16);
             }
         });
@@ -196,6 +233,7 @@
                     String message = response.body().toString();
                     listener.onMessage(message);
                 } else {
+                    tellUnexpectedAnswer(listener, 14, response);
                     listener.onError(14);
                 }
             }
@@ -203,6 +241,7 @@
             @Override
             public void onFailure(Call<WishlistsResponse> call, Throwable t) {
 
+                tellCallFailed(listener, 14, t);
                 listener.onError(14);
 
             }
@@ -223,6 +262,7 @@
 
                 if (wishListsWrapper == null) {
 
+                    tellUnexpectedAnswer(listener, 15, response);
                     listener.onError(15);
 
                 } else {
@@ -234,9 +274,47 @@
             @Override
             public void onFailure(Call<WishlistsResponse> call, Throwable t) {
 
+                tellCallFailed(listener, 15, t);
                 listener.onError(15);
 
             }
         });
     }
+
+    /**
+     * Passes on the status and error text if the listener wants details. It takes an Object so
+     * that both listener types can be handed in.
+     */
+    private static void tellUnexpectedAnswer(Object listener, int errorCode, Response<?> response) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onUnexpectedAnswer(errorCode, response.code(), readErrorText(response));
+        }
+    }
+
+    /**
+     * Passes on the cause of a failed call if the listener wants details.
+     */
+    private static void tellCallFailed(Object listener, int errorCode, Throwable cause) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onCallFailed(errorCode, cause);
+        }
+    }
+
+    /**
+     * Retrofit sets an error body only for non-2xx answers. The body can be read just once.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // The status is still worth reporting without the text.
+            return null;
+        }
+    }
 }
